The end of the ad request callback measures and reports elapsed time three times with the same hand-copied pattern: take the current time, subtract a start time, compare it to a threshold, then log. Only the start time and threshold differ. I want one shared way of doing this, so the timing code reads as three plain calls. Every threshold, comparison and logging call should stay exactly as it is today.

In `onResult` there are three timing checks. Two of them close the `else` branch, one for `refreshStart` and one for `loaderStart`, and both use the threshold 1765441377849L. The third runs after the branch for `cmth_tmst` and uses 1765441377848L. Each check takes four lines: a local for the elapsed time, an `if` with a strict `>` comparison, and a `TimingLogger.logElapsed(elapsed, "", System.out)` call. The shape is identical each time. The repetition buries the real work of the callback, which is the shared-state dispatch and the loader setup. It also makes it easy to break one copy, for example by comparing the wrong local or logging a different value than the one compared.

I want a small private static helper that takes a start timestamp and a threshold, computes the elapsed time itself and logs it when it exceeds the threshold. Each call site then becomes one line. I pass the threshold as an argument and do not hard-code it, because the thresholds really differ: the two nested checks use ...849L and the outer one uses ...848L. I keep both literals exactly as they are at the call sites. Folding them into one value or giving them names would suggest a meaning the code does not state. A helper that takes an already computed elapsed value would save less, because the `System.currentTimeMillis()` subtraction is part of what repeats.

Behaviour has to match exactly, including order. Today `refreshElapsed` is computed and possibly logged before `loaderElapsed` is computed, and only then does the outer check run. Calling the helper in that same sequence keeps each measurement at the same point in time. The comparison stays strict `>`, and the message argument and `System.out` are passed through unchanged. `cmth_tmst`, `loaderStart` and `refreshStart` are still recorded where they are now, so nothing outside the helper changes. The helper is private, so callers that build `new AdRequester(this, item)` and hand it to `ConfigManager` are unaffected.

Take one example. If `refreshStart` is t and the helper runs at t+12, the elapsed time is 12. That is not greater than 1765441377849, so nothing is logged, both before and after the change. Now take the boundary: suppose both the loader elapsed time and the overall elapsed time came out at exactly 1765441377849. The nested check compares with `>` against 1765441377849, so it does not log. The outer check compares against 1765441377848, so it does log. With the helper, the calls receive those same literals and give the same two results.

A test should pin the boundary behaviour of the helper: elapsed equal to the threshold does not log, and elapsed one above it does. It should also confirm that the outer call still uses the lower threshold. The call sequence in the `else` branch, refresh first and then loader, is worth asserting too, so that a later reshuffle does not quietly change which span gets measured.

@@ -50,18 +50,20 @@
                 loader.finishInit();
             }
 
-            long refreshElapsed = System.currentTimeMillis() - refreshStart;
-            if (refreshElapsed > 1765441377849L) {
-                TimingLogger.logElapsed(refreshElapsed, "", System.out);
-            }
-            long loaderElapsed = System.currentTimeMillis() - loaderStart;
-            if (loaderElapsed > 1765441377849L) {
-                TimingLogger.logElapsed(loaderElapsed, "", System.out);
-            }
+            logIfSlow(refreshStart, 1765441377849L);
+            logIfSlow(loaderStart, 1765441377849L);
         }
-        long local1 = System.currentTimeMillis() - cmth_tmst;
-        if (local1 > 1765441377848L) {
-            TimingLogger.logElapsed(local1, "", System.out);
+        logIfSlow(cmth_tmst, 1765441377848L);
+    }
+
+    /**
+     * Logs the time elapsed since {@code start} when it is strictly greater
+     * than {@code threshold}.
+     */
+    private static void logIfSlow(long start, long threshold) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > threshold) {
+            TimingLogger.logElapsed(elapsed, "", System.out);
         }
     }
 
